When the sniffing screen finds a video stream, the only thing a user can do with it is tap it and pick a player. There is no way to take the address out of the app. That leaves several things unsupported: pasting the address into another player or downloader, sending it to a friend, or collecting all detected segments when a page loads ads and the main video as separate streams. The help text even promises sharing.

Long-pressing a detected stream should offer these actions: play it, copy its address, share it to another app, or copy the addresses of everything detected so far. The help text should mention the long press.

Today the activity registers only one listener on the adapter. In initView it calls mAdapter.setOnItemClickListener(this), and onItemClick fetches the SnifferVideoInfoBeen at the tapped position and opens a ChoicePlayerDialog with its video URL and name. Nothing is registered for long presses, so pressing and holding an entry does nothing. Nowhere in the activity can the raw stream address leave the screen.

This is a real gap. The help dialog's first point says the user can select an intercepted address and act on it, for example cast, download or share it. Its second point warns that every stream is caught, including ad segments and the main content. A user facing several entries usually wants the addresses themselves, not just a player picker. A tap already has a clear meaning, opening the player choice. Overloading it would slow down the common path, so a long press is the natural place for the extra actions.

I want one menu per long press with four choices. Play reuses exactly what a tap does. Copy address puts that entry's URL on the clipboard. Share address sends it through the system share sheet. Copy all addresses joins the URLs of every entry currently in the list. The last one targets the segmented case: the user can grab everything at once instead of long-pressing each entry in turn.

For the menu I stay with the popup library the file already uses everywhere. XPopup.Builder is used for the exit confirmation, the help dialog and the player dialog. Its asCenterList takes a title, a String array and an OnSelectListener, so the only new import from that library is the listener interface, next to OnConfirmListener. The title is the entry's video name, or a fixed label when the name is empty, so the popup never shows a blank header.

To receive long presses, the class also implements BaseQuickAdapter.OnItemLongClickListener, alongside the click interface it already implements. initView then registers the activity the same way it registers the click listener. Returning true from onItemLongClick consumes the gesture, so the tap handler does not fire as well. For a foreign adapter it returns false, which mirrors the instanceof check in onItemClick.

I pull the player dialog construction out of onItemClick into a small private method taking the SnifferVideoInfoBeen. The tap path and the Play menu entry then share one line of behaviour. A tap still opens the same ChoicePlayerDialog with the same URL, name and true flag as before.

Copying uses the platform ClipboardManager from getSystemService with a plain-text ClipData. That needs imports for ClipData and ClipboardManager next to the existing Context import. If the manager comes back null or the text to copy is empty, the user sees "复制失败" instead of a silent no-op. On success, the toast names what was copied, so a single address and the whole list read differently.

Sharing builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the video name as EXTRA_SUBJECT when there is one. It launches through Intent.createChooser. On a device with no app able to take plain text, the chooser itself says so; if startActivity still throws ActivityNotFoundException, I catch that and show a toast rather than crash the sniffing screen mid-session.

One interaction with this activity's own intent handling is worth noting. If the user shares an address back into this app, parseIntent picks it up from EXTRA_TEXT, the second branch. That branch neither touches the token replacement nor reads new settings, so the shared URL loads with whatever settings the screen already has. This matches how links from other apps already behave, and the new code needs nothing special for it.

The copy-all string walks mAdapter.getData() in list order and skips entries whose URL is empty, joining the rest with newlines. The layout manager uses reverse layout, so position 0 is drawn at the bottom and newer entries above it. The copied text therefore follows detection order, not the visual top-to-bottom order. I think that is the more useful order for segments, and I leave it as is. If every entry has an empty URL, the result is empty and the failure toast appears.

Edge cases on the long press itself come next. getItem can probably return null for a position that is no longer valid, for instance right after tv_center cleared the list. An entry may also lack a URL. In both cases I show "播放地址为空" and still return true, because there is nothing sensible to act on. The menu's anonymous listener captures the item as a final local. Clearing the list while the menu is open therefore cannot make the chosen action read a different entry.

Here is an example. Suppose the fragment has pushed two entries: first an ad with URL a.m3u8 and name "片头", then the feature with URL b.m3u8 and name "正片". Today, long-pressing the feature does nothing. After the change it shows a menu titled "正片". Picking Copy address puts b.m3u8 on the clipboard and toasts "已复制播放地址". Picking Copy all addresses puts "a.m3u8" and "b.m3u8" on two lines and toasts "已复制全部播放地址". A plain tap on either entry opens the same player dialog as before.

Two comments and one text need updating so they stay true. The header comment says that tapping an entry opens the player dialog and mentions nothing else. It should also describe the long-press menu. The class comment explains the implemented interface, so it should now mention both listeners. The help text's first point gains a short clause saying that a long press copies or shares the address, keeping its existing wording otherwise. Nothing else in the file changes: invoke, the EXTRA keys, parseIntent, the back-key staging and onNewIntent keep their current behaviour.

A test should pin down a few things. A long press on a valid entry opens the four-item menu and consumes the event. A tap still opens ChoicePlayerDialog and not the menu. Copy writes exactly the item's URL to the primary clip. Copy all writes the non-empty URLs in adapter order, separated by newlines, and an all-empty list produces the failure toast. Share fires a chooser whose inner intent carries the URL in EXTRA_TEXT.

@@ -3,11 +3,15 @@
  * hosted by SnifferProFragment. parseIntent works out the start URL and two settings objects from
  * the intent, and initView hands them to a new fragment. The fragment pushes each detected stream
  * into mAdapter through this activity's public fields. Tapping an entry opens a player-choice
- * dialog for that stream. Back presses are used up in stages before the screen closes, and a new
+ * dialog for that stream, and a long press offers to play, copy or share it, or to copy every
+ * detected address. Back presses are used up in stages before the screen closes, and a new
  * intent reloads the page in the existing fragment instead of building a new one.
  */
 package com.movie.heaven.ui.browser.sniffer_pro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,16 +45,17 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import app.session.UserPrefs;
 import app.ui.loadmore.SnifferLoadMoreView;
 import app.util.ToastUtils;
 import app.util.StringUtils;
 
 /**
- * Implements the adapter's item-click interface so initView can register this activity as the
- * listener for taps on detected streams.
+ * Implements the adapter's item-click and item-long-click interfaces so initView can register this
+ * activity as the listener for taps and long presses on detected streams.
  */
-public class SnifferProActivity extends BasePageingActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SnifferProActivity extends BasePageingActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public final static String TAG = "SnifferProActivity";
 
     /**
@@ -195,6 +200,7 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycler_sniffer_loading, null, false));
         mAdapter.setLoadMoreView(new SnifferLoadMoreView());
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         // Creates the fragment, stores it in the field and places it in the web_view_fragment
         // container in a single step.
         getSupportFragmentManager().beginTransaction().replace(R.id.web_view_fragment, fragment = SnifferProFragment.newInstance(url, xWebSetting, myWebSetting)).commit();
@@ -219,7 +225,90 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof BrowserSnifferAdapter) {
             SnifferVideoInfoBeen item = ((BrowserSnifferAdapter) adapter).getItem(position);
-            new XPopup.Builder(this).asCustom(new ChoicePlayerDialog(this, item.getVideoUrl(), item.getVideoName(), true)).show();
+            showChoicePlayer(item);
+        }
+    }
+
+    /**
+     * Long press offers actions beyond the player dialog: play, copy the stream address, share it
+     * to another app, or copy the addresses of every detected stream at once.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(adapter instanceof BrowserSnifferAdapter)) {
+            return false;
+        }
+        final SnifferVideoInfoBeen item = ((BrowserSnifferAdapter) adapter).getItem(position);
+        if (item == null || StringUtils.isEmpty(item.getVideoUrl())) {
+            ToastUtils.show("播放地址为空");
+            return true;
+        }
+        String title = StringUtils.isEmpty(item.getVideoName()) ? "视频流" : item.getVideoName();
+        new XPopup.Builder(this).asCenterList(title, new String[]{"播放", "复制地址", "分享地址", "复制全部地址"}, new OnSelectListener() {
+            @Override
+            public void onSelect(int which, String text) {
+                switch (which) {
+                    case 0:
+                        showChoicePlayer(item);
+                        break;
+                    case 1:
+                        copyToClipboard(item.getVideoUrl(), "已复制播放地址");
+                        break;
+                    case 2:
+                        shareStream(item);
+                        break;
+                    case 3:
+                        copyToClipboard(collectAllUrls(), "已复制全部播放地址");
+                        break;
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void showChoicePlayer(SnifferVideoInfoBeen item) {
+        new XPopup.Builder(this).asCustom(new ChoicePlayerDialog(this, item.getVideoUrl(), item.getVideoName(), true)).show();
+    }
+
+    /**
+     * Joins the non-empty addresses in adapter order, which is detection order; with reverse layout
+     * that is bottom to top on screen.
+     */
+    private String collectAllUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (SnifferVideoInfoBeen been : mAdapter.getData()) {
+            if (been == null || StringUtils.isEmpty(been.getVideoUrl())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(been.getVideoUrl());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String successHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isEmpty(text)) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_url", text));
+        ToastUtils.show(successHint);
+    }
+
+    private void shareStream(SnifferVideoInfoBeen item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!StringUtils.isEmpty(item.getVideoName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getVideoName());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, item.getVideoUrl());
+        try {
+            startActivity(Intent.createChooser(share, "分享播放地址"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可分享的应用");
         }
     }
 
@@ -294,7 +383,7 @@
                 break;
             case R.id.tv_help:
                 new XPopup.Builder(this).autoDismiss(true).dismissOnBackPressed(true).asConfirm("说明", "专业模式：某些网页需触发部分操作才能加载资源（例如点击播放器，使视频处于播放状态）\n" +
-                        "功能说明：\n1：如果网页上有播放器(video视频流)，此功能可拦截播放地址，将会显示在上方列表，你可以选中改地址进行操作，列如投屏、下载、或分享\n" +
+                        "功能说明：\n1：如果网页上有播放器(video视频流)，此功能可拦截播放地址，将会显示在上方列表，你可以选中改地址进行操作，列如投屏、下载、或分享，长按地址可复制或分享\n" +
                         "2：该功能可拦截一切视频流，包括视频片头分段广告和正文，建议配合VIP解析使用\n" +
                         "3：由于网页多样性和网络波动，不保证100%嗅探成功，建议多次尝试或在帮助中心反馈页面URL", (OnConfirmListener) null).show();
                 break;
